On the PDF password screen, an unacceptable entry is only refused after Finish is tapped. A password that is already too long to accept gives no sign of it while it is being typed.

While the password switch is on, Finish should look dimmed whenever the current entry would be refused. The field itself should show the length message as soon as the entry is too long, or once the user leaves it too short. A refused Finish should mark the field as well. Finish must stay tappable, and the accepted lengths and existing tips must not change.

The only place where the entry is judged today is `finishClick`. With `passwordSwitch` checked, it shows one tip for an empty field and another when the length is below 4 or above 15, then returns. Nothing in the setup code around the switch listens to the text, so the user learns the verdict only by tapping Finish.

That is most awkward for a long password. Someone who types a 20-character phrase has been past the limit since the 16th character, yet each further key looks as good as the last. After the tip they have to delete characters and tap Finish again to learn whether they deleted enough.

The rule itself is fine, so I want the same rule answered earlier rather than a second rule beside it. I move the check into `passwordProblem`, which returns the string resource of the message that applies, or null when the entry is acceptable. `finishClick` and the live feedback both ask that function, so the dimmed button and the refusal cannot disagree. The bounds become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, because the live feedback needs the upper one on its own too.

An input filter that stops at 15 characters would be shorter, but I reject it. It would silently cut a pasted password, and in a masked field the user could finish with a password that differs from the one they believe they set. Letting the text in and marking it as too long is more honest. Disabling Finish is tempting as well, but a disabled button cannot explain itself, whereas the present tips do. I therefore only lower its alpha and leave its click handling alone.

The timing of the message on the field matters. Every valid password passes through lengths 1 to 3, so an error on the first key would scold people who are doing nothing wrong. An entry that is too long is different, because more typing cannot repair it, so that error appears at once. An entry that is too short is marked only when the field is not focused. An empty field is not marked by this live path at all; there the dimmed button is enough until Finish is tapped.

Take "abc" with the switch on. Under the present lines nothing happens until Finish, which shows the `lb_password_characters` tip and returns. Under the new lines Finish is at half alpha while "abc" is in the field, the field carries no error while it has focus, and the error appears when focus leaves. Tapping Finish still gives the same tip and still returns. Typing a fourth character makes `passwordProblem` return null, so the error goes and the button returns to full alpha.

Now take a 16-character entry. Today it looks the same as a 15-character one until Finish is tapped. With the new lines the 16th character sets the error and dims Finish immediately, even though the field is focused, and deleting one character clears both. The values 4 and 15 themselves remain acceptable, since the comparisons stay strict on the outside of the range.

The switch has to take part, because the rule applies only while it is on. `passwordProblem` returns null when it is off, so calling `refreshEntry` at the end of `switchCheck` clears any error and restores the button. Finishing with the switch off therefore still reaches the branch that stores an empty password. If short text is still in the field when the switch comes back on, it is marked straight away, which is reasonable because the user is not typing at that moment.

Opening the dialog needs its own call. The checked-change listener does not fire when the assignment to `isChecked` leaves the switch as it was, so I cannot rely on it for the first state. I attach the text and focus listeners after that assignment and then call `refreshEntry` once. A stored password whose length is in range opens with Finish at full alpha and no error, and a switch that starts off does the same.

For the message on the field I use the `error` property of `EditText`, which reuses the two existing strings and needs no new view. I resolve the text through the field's own context rather than the fragment's `getString`, because a focus callback might arrive while the dialog is being torn down, and the fragment's version throws once it is detached. The focus listener reacts only to losing focus. When the user taps back into a marked field, the message is therefore still there to read until they change the text.

Two visual points still have to be checked on a device. The default error icon sits at the end of the field and may come close to the eye buttons, depending on the layout. I also assume that Finish is normally drawn at full alpha, since the acceptable state sets it to 1. `ScanEditActivity` constructs the dialog with only itself as the argument, and the constructor keeps that shape, so nothing has to change there.

A test should pin the lengths 0, 3, 4, 15 and 16 with the switch on, checking the button's alpha and the field's error both with and without focus. It should also check that switching off clears the error and that Finish on a refused entry still shows the matching tip, marks the field and leaves `ScanDocMgr.password` alone. An empty entry deserves its own case, because only Finish marks it.

@@ -3,7 +3,8 @@
  * ScanEditActivity that opened it. When the view is created, the dialog fills the field with any
  * stored password and sets the switch to match. Because the switch listener is attached before
  * that, a stored password also toggles the field and its length note through switchCheck. The eye
- * buttons swap between masked and plain text. Finish validates the entry, writes or clears the
+ * buttons swap between masked and plain text. While the switch is on, Finish is dimmed and the
+ * field marked as long as the entry would be refused. Finish validates the entry, writes or clears the
  * stored password and asks the activity to save, while cancel hides the dialog without changing
  * anything.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -31,6 +34,15 @@
 class PdfPasswordDialogFragment constructor(
     val activity: ScanEditActivity
 ) : BaseFragmentDialog() {
+    private companion object {
+        // Accepted password length, both ends inclusive.
+        const val MIN_PASSWORD_LENGTH = 4
+        const val MAX_PASSWORD_LENGTH = 15
+
+        // Finish stays clickable while dimmed, so that its tip can still say what is wrong.
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
     lateinit var binding: ActivityPdfPasswordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,24 @@
         }
         // A stored password shows the switch on, with its field
         binding.passwordSwitch.isChecked = ScanDocMgr.password.isNotEmpty()
+
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEntry()
+            }
+        })
+        binding.edit.setOnFocusChangeListener { _, hasFocus ->
+            // Gaining focus keeps an earlier message readable until the text changes.
+            if (!hasFocus) {
+                this.refreshEntry()
+            }
+        }
+        // The switch listener stays silent when the switch did not move, so set the first state here.
+        this.refreshEntry()
 
         binding.canSee.setOnClickListener {
             this.canSeeClick()
@@ -108,22 +138,14 @@
     private fun finishClick() {
         // The keyboard is hidden first, even when validation then fails.
         mainClick()
+        val problem = passwordProblem()
+        if (problem != null) {
+            // A refused entry marks the field, shows the tip and keeps the dialog open.
+            showProblem(problem)
+            this.activity.tip(getString(problem))
+            return
+        }
         if (binding.passwordSwitch.isChecked) {
-            if (binding.edit.text.isEmpty()) {
-                this.activity.tip(
-                    getString(com.priratra.langlibs.R.string.lb_please_enter_password)
-                )
-                return
-            }
-            // Length must be 4 to 15 characters inclusive: "abc" (3) or a 16-character entry shows
-            // the length tip and keeps the dialog open.
-            if (binding.edit.text.length < 4 || binding.edit.text.length > 15) {
-                this.activity.tip(
-                    getString(com.priratra.langlibs.R.string.lb_password_characters)
-                )
-                return
-            }
-
             ScanDocMgr.password = binding.edit.text.toString()
         } else {
             // Turning the switch off clears any stored password instead of keeping the typed one.
@@ -157,5 +179,35 @@
         // follow the switch only by toggling from their starting state.
         visibilityChange(binding.password)
         visibilityChange(binding.lengthDescription)
+        refreshEntry()
+    }
+
+    /**
+     * String resource saying why the entry would be refused, or null when Finish would accept it.
+     */
+    private fun passwordProblem(): Int? {
+        if (!binding.passwordSwitch.isChecked) {
+            return null
+        }
+        return when (binding.edit.text.length) {
+            0 -> com.priratra.langlibs.R.string.lb_please_enter_password
+            in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> null
+            else -> com.priratra.langlibs.R.string.lb_password_characters
+        }
+    }
+
+    private fun refreshEntry() {
+        val problem = passwordProblem()
+        binding.finish.alpha = if (problem == null) 1f else BLOCKED_ALPHA
+
+        // Too long is marked at once, too short only after the field is left, empty only by Finish.
+        val length = binding.edit.text.length
+        val leftFilled = length > 0 && !binding.edit.isFocused
+        showProblem(if (length > MAX_PASSWORD_LENGTH || leftFilled) problem else null)
+    }
+
+    private fun showProblem(problem: Int?) {
+        // The view's context also works if focus is lost while the dialog is being closed.
+        binding.edit.error = problem?.let { binding.edit.context.getString(it) }
     }
 }
